When the user approves the SMS consent prompt, the listener receives the entire message text, so every screen has to find the one-time code in it by itself. Let whoever creates the provider optionally describe what the code looks like, so that the listener receives just the code. If no code is found, or no description is supplied, the full text should still arrive as it does today.

In the consent branch of activityResult, the text read from SmsRetriever.EXTRA_SMS_MESSAGE goes straight to smsListener?.onSmsReceived(message). The comment beside that call admits that the listener must extract the code. The class exists to provide a verification code, yet it stops one step short, and each listener has to repeat the parsing. The cause is that the constructor takes only an ActivityWrapper, so the provider has no way of knowing what a code looks like.

The wording and length of the code depend on whoever sends the SMS, so I don't want to hard-code something like six digits. An optional Regex in the constructor, with null as its default, leaves that knowledge with the code that builds the provider. I could have added a separate callback for the code, but SmsListener is declared elsewhere and its implementers would probably all need attention. Passing the extracted code through onSmsReceived keeps that interface as it is. SmsVerificationCodeProviderFactory constructs this class, and because the new parameter comes last and has a default, its call should keep compiling and behaving as before.

A pattern often needs the surrounding words to find the right number, so I return the first non-empty capturing group, and the whole match only when there is no such group. Checking for a non-empty group matters for patterns with alternatives, because Kotlin's groupValues holds an empty string for a group that did not take part in the match. Take the message "Order 2041: your code is 7730". Today the listener gets that whole sentence. With the pattern \d{4} it would get "2041", which is the wrong number, whereas with "code is (\d{4})" it gets "7730".

When the pattern finds nothing, I return the full message rather than calling onSmsMaybeFailure. That callback belongs to the branch where consent is denied or no data comes back, and here the user did approve and a message did arrive. For example, "Welcome back" with the pattern \d{4} still reaches the listener as "Welcome back", so the listener can try its own parsing. The cost is that a listener using a pattern must accept either a bare code or a complete message, and the parameter's comment should say so. A null message stays null, since there is nothing to search.

The comment that makes the listener responsible for extraction has to change along with the call. Tests should deliver an approved consent result and check what onSmsReceived gets in each case: no pattern, a pattern without groups, a pattern with a group, alternatives where only the second group matches, a pattern that does not match, and a missing message extra. The case without a pattern matters most, because it protects existing callers.

@@ -38,7 +38,13 @@
  * activity.
  */
 class SmsVerificationCodeProviderImpl(
-    private val activityWrapper: ActivityWrapper
+    private val activityWrapper: ActivityWrapper,
+    /**
+     * Describes the one-time code inside the SMS text. When it matches, the SMS listener receives
+     * only the code: the first non-empty capturing group, or the whole match if there is none.
+     * When it is null or does not match, the listener receives the whole message.
+     */
+    private val verificationCodePattern: Regex? = null
 ) : SmsVerificationCodeProvider, CLMCallback {
     /**
      * Replaced on every observeSmsReceiverForNumber call, so only the latest listener gets SMS
@@ -133,15 +139,29 @@
                     //That gives all message to us. We need to parse verification code from the SMS string.
                     val message =
                         data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // The whole SMS text, possibly null, is passed on, and the listener must
-                    // extract the code.
-                    smsListener?.onSmsReceived(message)
+                    // Without a matching pattern the whole SMS text, possibly null, is passed on,
+                    // and the listener must extract the code.
+                    smsListener?.onSmsReceived(extractVerificationCode(message))
                 } else {
                     //Consent denied, User can type OTC manually.
                     smsListener?.onSmsMaybeFailure()
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged when there is no pattern or the pattern finds nothing, so the
+     * listener can still parse the text or show it.
+     */
+    private fun extractVerificationCode(message: String?): String? {
+        if (message == null) return null
+        val match = verificationCodePattern?.find(message) ?: return message
+        // Index 0 is the whole match. Groups that took no part in the match are empty strings.
+        return match.groupValues
+            .drop(1)
+            .firstOrNull { it.isNotEmpty() }
+            ?: match.value
     }
 
     override fun observeSmsReceiverForNumber(
